The chat-room title at the top of the community screen is built badly in some cases. An empty app name gives a title that starts with a dangling "'s " in English and a stray space in other languages. A name with trailing whitespace gets "'s " after the space instead of a proper possessive. The title should show just the label when there is no name, and the possessive should follow the name's real last letter.

The title for the chat-room entry is built from the "app_name" string and the room label. Today each locale branch reads the app name on its own and uses it exactly as returned. In the English branch the possessive depends on the last character of that raw string. A name ending in "s" or "S" gets "' ", any other name gets "'s ", and an empty name also gets "'s ". The non-English branch always puts a single space between name and label. The comment above the branch also claims "Atlas" gives "Atlas's ", but the check treats any trailing "s" alike, so it really gives "Atlas' ". That comment has to be corrected.

The weak spots are the empty name and stray whitespace. With an empty name, English shows "'s " followed by the label and other locales show a leading space before the label. With a name like "Zeus " (trailing space), the last character is the space. So the English result is "Zeus 's " plus the label, where "Zeus' " is wanted. If the resource lookup ever yields null, the English branch throws on appName.length(), and the other branch prints "null" in front of the label.

I want the name read once, before the branch, with null turned into "" and surrounding whitespace trimmed. Then both branches see the same cleaned value. The English possessive check can stay as it is, because its last-character test now looks at a real letter. For the empty case, the English else-branch sets splits to "". The non-English branch uses a space only when the name is non-empty. The redundant per-branch reads of "app_name" go away, since the value is already held in appName.

I considered rebuilding the whole title in one expression, but that would mean touching the label lookup and the setText calls, which work fine. I prefer to leave those untouched. The order of resource lookups also stays the same: name first, then label. The label itself is not cleaned. A missing label still behaves as it does today, because that is outside this problem.

Some examples. For "Zeus " in English, the present code yields "Zeus 's " plus the label, and the new code yields "Zeus' " plus the label. For "Nova" the result stays "Nova's " plus the label. For an empty name in English, "'s " plus the label becomes just the label. In other locales, " " plus the label also becomes just the label. A test should pin down these cases, along with a name ending in uppercase "S", a name that is only whitespace (it is treated as empty), and a null name in both locale branches.

@@ -281,13 +281,15 @@
 		textViewEN.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLandscape ?  (int)(UIUtils.NEW_TEXT_SIZE_19 * scale_w) : (int)(UIUtils.NEW_TEXT_SIZE_19 * scale_h)); 
 		textViewEN.setGravity(Gravity.LEFT);
 		textViewEN.setSingleLine();
-		String appName = "";
+		// The app name is read once for both branches. Surrounding whitespace is dropped so that
+		// the last character is a real letter, and a missing name counts as empty.
+		String appName = KNPlatformResource.getInstance().getString(activity, "app_name");
+		appName = (appName == null) ? "" : appName.trim();
 		String splits = "";
 		// For English locales a possessive is built from the app name. "Zeus" gives "Zeus' " and
-		// "Atlas" gives "Atlas's ". An empty name also gets "'s ". Other locales join the name and
-		// the label with a single space.
+		// "Atlas" gives "Atlas' ", while "Nova" gives "Nova's ". An empty name gets no separator, so
+		// only the label is shown. Other locales join the name and the label with a single space.
 		if(isEn){
-			appName = KNPlatformResource.getInstance().getString(activity, "app_name");
 			if (appName.length() > 0){
 				String lastLetter = appName.substring(appName.length()-1, appName.length());
 				if ("s".equals(lastLetter) || "S".equals(lastLetter)){
@@ -296,15 +298,15 @@
 					splits = "'s ";
 				}
 			} else {
-				splits = "'s ";
+				// Nothing is left to attach a possessive to, so only the label is shown.
+				splits = "";
 			}
 			textViewEN.setText(appName 
 					+ splits
 					+ KNPlatformResource.getInstance().getString(activity, "k9_community_kick9_caht_room"));
 
 		}else{
-			appName = KNPlatformResource.getInstance().getString(activity, "app_name");
-			splits = " ";
+			splits = appName.length() > 0 ? " " : "";
 			textViewEN.setText(appName 
 					+ splits
 					+ KNPlatformResource.getInstance().getString(activity, "k9_community_kick9_caht_room"));
